In the VOD and replay dialog, holding a remote key is treated as a fast series of separate presses. A held OK or play/pause key keeps flipping playback and stops in an arbitrary state, one long press on DOWN counts as the two presses that open the settings, and a held arrow or skip key seeks on every repeat the remote sends. A hold should toggle playback once, count once on DOWN, and ask for the menu once on UP. Held seek keys should step at a controlled pace that quickens after a few seconds. Single presses must behave as they do today.

Past the BACK and volume checks, the branches of the VOD and replay handler look at two things only in the event: the key code and whether the action is ACTION_DOWN. Android sends a held key as one ACTION_DOWN with repeatCount 0, followed by more ACTION_DOWN events with a rising repeatCount until the release. Nothing in these branches reads repeatCount, so every repeat runs the same code as a fresh press. That one omission is the cause of all the symptoms I want to remove.

The clearest case is playback. DPAD_CENTER and ENTER both call showController and then playPause, and the three media keys call playPause and then showController. Since playPause is a toggle, the result of a hold depends on whether the number of down events is odd or even. If a hold delivers six downs, playback flips six times and ends where it began. With seven it ends the other way. The user cannot predict either.

DPAD_DOWN has a subtler form of the same fault. The branch raises player.ok on each down and tests it with a bound of more than 1, so that the second press opens the settings. A first down brings ok from 0 to 1, and the first repeat of that same hold brings it to 2, which passes the test. The deliberate "press again" step is therefore skipped by anyone who leans on the key a little too long.

DPAD_UP asks for the menu directly, so a hold calls hideController, showMenu and the ok reset again for each repeat. Whether showMenu tolerates being called while the menu is already up would have to be checked in the player, but there is no reason to lean on that. One request per press is all the user means, so I limit this branch to the first down as well.

Seeking is different, because holding an arrow to keep moving through a film is a natural gesture and dropping repeats there would take something useful away. The trouble is the rate. Today each repeat calls rewind or fastForward, so the speed is set by the key repeat timing of the device and not by the app. I want the hold to keep working, but with steps spaced by our own clock.

For the one-shot keys I guard the body of each branch with repeatCount == 0. I considered a single gate at the top of the handler that returns early for repeats, which would be shorter. But the branches do not all return the same value: DPAD_UP returns true while the playback and seek branches return false, and other keys have results of their own. A gate would need one answer for all of them and would alter what the system hears about some repeats. Guarding inside the branch leaves each return value exactly as it is.

For seeking I add a small function, seekVod, that takes the event, the player and a direction. A down with repeatCount 0 always seeks. A repeat seeks only if enough time has passed since the last seek: 400 ms at first, and 150 ms once the key has been held for 3000 ms. The quicker phase makes a long hold worthwhile in a long film, while the slower start keeps a slightly long press from overshooting.

Take DPAD_RIGHT pressed at 10000 ms, with repeats at 10500 ms and then every 50 ms up to 11000 ms. That is twelve down events, and the present branch calls fastForward twelve times. With the pacing, the press at 10000 seeks, the repeat at 10500 seeks because 500 ms have passed, and the one at 10900 seeks because the gap is exactly 400 ms and only smaller gaps are refused. The rest are skipped, so there are three steps in that second.

If the same hold goes on, the steps fall at 11300, 11700 and so on up to 12900. At 13000 the key has been down for 3000 ms, so the interval becomes 150 ms. Only 100 ms have passed since 12900, so that repeat is still skipped, and the one at 13050 seeks. After that a step comes every 150 ms, which is every third repeat at this rate. The boundary is inclusive on both comparisons, and that should be deliberate.

I measure with the event's own eventTime and downTime and not with a clock read inside the function. Both values share one time base, and they describe when the key was held, not when the main thread got round to it. If a batch of repeats arrives late after a busy moment, their timestamps still space them correctly. It also means a test can choose the times freely instead of sleeping.

One stored timestamp is enough for both directions. If the user lets go of LEFT and presses RIGHT at once, the new key starts with repeatCount 0 and seeks immediately, whatever the stored time says. If a key was already held when the dialog appeared, the first thing the handler sees may be a repeat; the last seek is then normally long past, so it seeks at once, as it does today. I record the time before calling the player, so that a seek that throws is not retried on every repeat.

Error handling has to stay as it is per key. The arrows call the seek inside their existing try block, so failures are still ignored there, while the media skip and step keys call it with no try block and still let exceptions out. For the same reason I keep the two play/pause groups apart even though they look alike: one shows the controller first and swallows errors, the other toggles first and does not. Within each group the bodies are identical, so DPAD_CENTER and ENTER can share one branch through isEnterKey, and the three media keys can share another.

Nothing visible to other classes moves. The overlay runnable elsewhere in the program calls MainActivity.resetOkCounter and MainActivity.startWebView, and both stay as they are. The counter itself keeps its meaning; it simply rises once per press. Skipped repeats do not call showController either. With steps at most about half a second apart during a hold, the controller probably stays up, but its hide timeout is worth checking on a device.

Tests should send key events with chosen repeatCount, downTime and eventTime to the handler with a fake player. They should pin one toggle for a held DPAD_CENTER and for a held media play key, ok equal to 1 after a held DPAD_DOWN followed by the menu on a separate second press, and one showMenu for a held DPAD_UP. For seeking they should cover gaps of 399 and 400 ms, the switch at 3000 ms, and the immediate step on a change of direction. The return values for repeats deserve an assertion too: true for DPAD_UP, false for the others.

@@ -308,9 +308,12 @@
         //FLECHE BAS HAUT
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
             // DPAD_UP opens the settings menu at once and resets the ok press counter.
-            player.hideController(true)
-            player.showMenu()
-            player.ok = 0
+            // A held key asks for the menu only once.
+            if (event.repeatCount == 0) {
+                player.hideController(true)
+                player.showMenu()
+                player.ok = 0
+            }
             return true
         }
 
@@ -319,7 +322,8 @@
         // the menu and resets ok to 0.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
             try {
-                if (!player.menuDialogHasDisplayed()) {
+                // Key repeats are not counted, so a held key stays a single press.
+                if (event.repeatCount == 0 && !player.menuDialogHasDisplayed()) {
                     player.showController()
                     player.ok++
 
@@ -341,8 +345,7 @@
         // key is still reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
             try {
-                player.rewind()
-                player.showController()
+                seekVod(event, player, false)
             } catch (err: Exception) {
             }
             return false
@@ -351,8 +354,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
             try {
-                player.fastForward()
-                player.showController()
+                seekVod(event, player, true)
             } catch (err: Exception) {
             }
             return false
@@ -366,47 +368,34 @@
             return false
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-            try {
-                player.showController()
-                player.playPause()
-            } catch (err: Exception) {
-            }
-            return false
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            try {
-                player.showController()
-                player.playPause()
-            } catch (err: Exception) {
+        if (isEnterKey(keyCode) && event.action == KeyEvent.ACTION_DOWN) {
+            // playPause is a toggle, so only the first down of a held key may call it.
+            if (event.repeatCount == 0) {
+                try {
+                    player.showController()
+                    player.playPause()
+                } catch (err: Exception) {
+                }
             }
             return false
         }
 
         // The media keys call the player without try/catch, so exceptions there propagate out of
         // dispatchKeyEvent.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && event.action == KeyEvent.ACTION_DOWN) {
-            player.playPause()
-            player.showController()
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            && event.action == KeyEvent.ACTION_DOWN
+        ) {
+            // Same rule as for ENTER: one toggle per press, however long the key is held.
+            if (event.repeatCount == 0) {
+                player.playPause()
+                player.showController()
+            }
             return false
         }
 
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && event.action == KeyEvent.ACTION_DOWN) {
-            player.playPause()
-            player.showController()
-            return false
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.action == KeyEvent.ACTION_DOWN) {
-            player.playPause()
-            player.showController()
-            return false
-        }
-
         if ((keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) && event.action == KeyEvent.ACTION_DOWN) {
-            player.rewind()
-            player.showController()
+            seekVod(event, player, false)
             return false
         }
 
@@ -414,14 +403,36 @@
         if ((keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD)
             && event.action == KeyEvent.ACTION_DOWN
         ) {
-            player.fastForward()
-            player.showController()
+            seekVod(event, player, true)
             return false
         }
 
         // Keys not matched above, including all key up events not handled earlier, are consumed.
         return true
     }
+
+    /**
+     * KeyEvent.eventTime of the last seek made from the VOD or replay dialog; the steps of a held
+     * key are spaced from it.
+     */
+    private var lastVodSeekTime: Long = 0
+
+    /**
+     * Seeks one step for a key down. The first down of a press always seeks; a key repeat seeks
+     * only once the interval for the current hold time has passed, and is ignored otherwise.
+     */
+    private fun seekVod(event: KeyEvent, player: mkPlayer, forward: Boolean) {
+        if (event.repeatCount > 0) {
+            val heldFor = event.eventTime - event.downTime
+            val interval = if (heldFor >= SEEK_FAST_AFTER) SEEK_FAST_INTERVAL else SEEK_INTERVAL
+            if (event.eventTime - lastVodSeekTime < interval) return
+        }
+        // Stored before the player call, so a seek that throws is paced as well.
+        lastVodSeekTime = event.eventTime
+        if (forward) player.fastForward() else player.rewind()
+        player.showController()
+    }
+
     /**
      * Web view navigation handler, used when there is no player dialog and also when Plugin.player
      * is null.
@@ -735,6 +746,14 @@
          */
         private const val TIME_TO_WAIT = 1500
 
+        /**
+         * Pace of a held seek key in milliseconds: one step per SEEK_INTERVAL at first, then one
+         * per SEEK_FAST_INTERVAL once the key has been held for SEEK_FAST_AFTER.
+         */
+        private const val SEEK_INTERVAL = 400L
+        private const val SEEK_FAST_INTERVAL = 150L
+        private const val SEEK_FAST_AFTER = 3000L
+
         private fun clearOkCounter(player: mkPlayer?) {
             player?.ok = 0
         }
